The panel's deferred activation can fire at the wrong time. If the panel is activated before its group list exists and then deactivated, a list that arrives later still makes it start fetching and register on the session's event bus, although nothing wants it active any more. Setting a null list while a start is pending also starts listening against no list. Deferred activation should fire only while it is still wanted and only once a real group list exists. A panel that loses its list while listening should pause until a new list is set.

The panel splits activation into two steps because it needs a group list before it can usefully listen. activate starts listening right away when notificationList is non-null. Otherwise it sets pendingRefresh, and setNotificationList later sees the flag, clears it and calls startListening. stopListening undoes startListening: it removes the dispatcher listener and the update listener and unregisters from the notification service, but all of that sits inside an if (active) block.

The first flaw comes from that guard. A deferred activation never sets active, so a stopListening that arrives while the start is still pending does nothing, and pendingRefresh stays true. Take activate() with no list: pendingRefresh becomes true and active stays false. Then the panel is deactivated through stopListening(): active is false, so the call returns without touching anything. When setNotificationList(L) later delivers the groups, the flag is still set, so startListening runs. The panel fetches notifications, adds itself to the bus dispatcher and update listeners, and stays registered even though its owner already asked it to stop. No later stopListening is likely to follow, because from the owner's side the panel is already stopped, so those registrations probably leak for the life of the session.

The second flaw is in setNotificationList. It checks only pendingRefresh and never looks at the list it was given. activate's own comment says deferral exists to avoid listening against a null list, yet activate() followed by setNotificationList(null) clears the flag and calls startListening with notificationList still null. That is exactly the situation the deferral was meant to prevent. updateItemCount dereferences notificationList.getGroups() without a check, so once bus events start arriving for this panel it would probably throw. A related case is an active panel whose list is replaced by null. It keeps listening with no groups, which breaks the same assumption from the other side.

The fix rests on one rule: the panel listens only while it is wanted and while a group list exists. stopListening becomes the single place that cancels a pending start. It clears pendingRefresh unconditionally, before the existing if (active) block, so a stop during the deferred phase sticks. I prefer this to adding a separate cancel path, because stopListening is already the call an owner makes to say it no longer wants the panel running. A pending start is just activation that has not happened yet. Clearing the flag there also covers any subclass or container that calls stopListening directly.

setNotificationList then branches on the list it receives. A non-null list keeps today's behaviour: if a start is pending, it clears the flag and starts listening. A null list never starts anything. If the panel is active at that moment, it calls stopListening and then sets pendingRefresh to true, so the next non-null list resumes listening through the existing path. The order matters, because stopListening now clears the flag. Setting it after the stop is what turns losing the list into a suspension rather than a deactivation. A null list on a panel that is neither active nor pending changes nothing. A null list while a start is pending leaves the flag set, so the start still waits for a real list.

I considered guarding updateItemCount and the other readers of notificationList against null instead. That would hide the symptom in one method while the panel stayed registered on the bus and kept talking to the service with no groups to show. Keeping listening tied to the presence of a list removes the cause. It also matches what the class comment already promises about deferred activation.

With the new lines, the first sequence plays out differently. activate() with no list sets pendingRefresh. stopListening() clears it and skips the active block as before. setNotificationList(L) finds no pending start, so it only hands L to the header and nothing is fetched or registered. In the second sequence, activate() with no list followed by setNotificationList(null) leaves pendingRefresh true and active false. A later setNotificationList(L) then starts listening normally. For an active panel, setNotificationList(null) unregisters from the bus and the service and leaves pendingRefresh true. setNotificationList(L2) starts listening again and fetches notifications once more.

Some things stay as they are. header.setNotificationList is still called with whatever list arrives, null included, before any of the new branching. startListening is unchanged and still guarded by active, so resuming cannot register twice. activate is unchanged in code, and a second activate while already listening is still a no-op through that guard. A caller that only ever does activate with a list already present, and later stopListening, sees exactly today's behaviour. Apart from the handling of a null list, the one difference a caller notices is that stopListening now also cancels a start that has not happened yet.

Several comments have to match the new behaviour: the class comment's description of deferred activation, the pendingRefresh field comment, the comments on setNotificationList and stopListening, and activate's note about deferral. Each should say that a stop cancels a pending start and that losing the list suspends listening.

A test should pin the sequences above. After activate, stopListening, setNotificationList(L), the panel must not be registered on the bus or have called fetchNotifications. After activate and then setNotificationList(null), nothing may be fetched, and a following non-null list must start listening exactly once. For an active panel, setNotificationList(null) must remove both listeners and call unregister once, and a later non-null list must register them again. The plain path, activate with a list present, must still fetch once and register once.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of notification items for a session, with a header that tracks the
  * notification groups and the selected group. Activation is deferred: activate starts listening
  * only once a group list exists, and otherwise setNotificationList starts it when the list
- * arrives. Listening fetches notifications through the context's notification service and
+ * arrives. Stopping before the list arrives cancels that deferred start, and a list set to null
+ * while listening suspends listening until a non-null list is set again. Listening fetches
+ * notifications through the context's notification service and
  * registers the panel on the session's event bus; stopping removes those registrations and
  * unregisters from the service. Refresh results are merged into the list by id in
  * updateNotifications, and scrolling near the bottom requests the page before the last shown item.
@@ -73,8 +75,9 @@
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy, h:mm:ss a");
 
     /**
-     * Set by activate when no group list exists yet; setNotificationList clears it and starts
-     * listening.
+     * Set by activate when no group list exists yet, and by setNotificationList when a null list
+     * suspends an active panel. The next non-null list clears it and starts listening;
+     * stopListening clears it so that a deactivated panel is not started later.
      */
     private boolean pendingRefresh = false;
 
@@ -111,14 +114,22 @@
     }
 
     /**
-     * Passes the list on to the header and, if activate ran earlier while no list existed, starts
-     * listening now.
+     * Passes the list on to the header. Listening only runs while a group list exists: a null list
+     * suspends an active panel and defers its restart, and a non-null list starts listening if a
+     * start is still pending from activate or from such a suspension.
      */
     public void setNotificationList(NotificationGroupList notificationList) {
         this.notificationList = notificationList;
         header.setNotificationList(notificationList);
 
-        if (pendingRefresh) {
+        if (notificationList == null) {
+            if (active) {
+                // Suspend rather than keep listening against a missing list; stopListening clears
+                // pendingRefresh, so the flag is set afterwards for the next list to resume.
+                stopListening();
+                pendingRefresh = true;
+            }
+        } else if (pendingRefresh) {
             pendingRefresh = false;
             startListening();
         }
@@ -392,9 +403,11 @@
     }
 
     /**
-     * Undoes startListening only when active, and also unregisters from the notification service.
+     * Cancels a start still waiting for a group list, then undoes startListening only when active,
+     * and also unregisters from the notification service.
      */
     protected void stopListening() {
+        pendingRefresh = false;
         if (active) {
             active = false;
 
@@ -458,7 +471,7 @@
 
     /**
      * Without a group list the start is deferred through pendingRefresh instead of listening
-     * against a null list.
+     * against a null list; a stopListening before the list arrives cancels that deferred start.
      */
     public void activate() {
         if (notificationList != null) {
